An alert dialog's text styles are only picked up once. After the dialog has styled its views, calling one of its style setters changes nothing on screen, and a view hidden at that moment stays unstyled even when the dialog is shown again with it visible. The builder also offers setters for only two of the six style names. We want `setTitleStyle`, `setMessageStyle`, `setConfirmStyle` and `setExtraStyle` on the builder too, setters that take effect on a styled dialog, and hidden views styled at the next showing. Styles for views a dialog lacks should be ignored. Each name must keep reaching its present view.

The six setters on the dialog only assign a field. The single place that turns those fields into something visible is `applyStyles`, and `onCreate` calls it when `applyStylesOnCreate` is true. Android runs `onCreate` once per dialog instance, so from then on a setter stores a name that nothing reads, unless a subclass happens to call `applyStyles` again. The setters are public and give no hint that they have stopped working.

The second gap is in `applyFontStyle`. It does all its work inside a check that the view's visibility is `View.VISIBLE`, and otherwise returns without leaving any trace. Skipping a hidden view is sensible, but nobody comes back for it. If a subclass reveals a button after `super.onCreate`, or a caller reveals one before showing a dismissed dialog again, that button keeps its layout look beside neighbours that carry named styles.

The third gap is in the builder. It has `setCancelStyle` and `setNeutralStyle`, and the other four names have no setter next to them. A caller who wants one of those has to create the dialog and use the dialog's own setter, which is exactly the setter that goes dead once the views are styled. So the three gaps belong together: any of the six names should be choosable before or after the dialog is up.

A concrete case. A dialog is built with `titleStyle` set to "style_a" and is shown; `applyStyles` passes "style_a" for `iconImage`. The caller then calls `setTitleStyle("style_b")`. Today the field holds "style_b" and the view still wears "style_a". With the new lines the setter goes on to `refreshStyles`, which finds "style_a" recorded for `iconImage`, sees that "style_b" differs, and styles the view at once. Calling `setTitleStyle("style_b")` a second time finds equal names and does nothing.

The other case: `extraStyle` is "style_c" while `neutralButton` is gone during `onCreate`. Today the button is skipped for good. In the new version it is skipped too, but nothing is recorded for it in `appliedStyles`. When the dialog is dismissed, the button made visible and the dialog shown again, `onStart` runs the same pass, finds no entry for the button and styles it with "style_c". Views already wearing their current name are left alone.

The simplest alternative is to call `applyStyles` from every setter and from `onStart`. I don't want that, because it restyles every visible view that has a name each time and would overwrite any adjustment a subclass makes to such a view after `super.onCreate`. Remembering the last name applied to each view keeps a refresh limited to what really changed. A map keyed by the view is enough for that, and it spares me index constants for the six names.

`applyStyles` itself has to keep meaning "style everything now". It is protected, and its documented use is to be called later when `applyStylesOnCreate` is false. A subclass may also call it twice on purpose, for instance after `darkMode` has changed, since the theme map is chosen at the moment of styling. So it clears the record first and then runs the shared pass, which restyles every visible view that has a name, just as it does today.

The setters also have to stay harmless before the views exist. The builder copies its names onto a dialog that has not reached `onCreate` yet, so touching views there would be wrong. The `stylesApplied` flag is raised only inside `applyStyles`, and `refreshStyles` returns immediately while it is false. This also covers a dialog with `applyStylesOnCreate` turned off: neither a setter nor `onStart` styles anything until someone calls `applyStyles`. A subclass that replaces `applyStyles` without calling super never raises the flag and keeps full control.

A missing view needs thought. Today a non-empty name for a view that is null fails in `applyFontStyle` at `getVisibility`, during creation. A setter call after creation for such a view is harmless today, and it must not start crashing now that setters reach the views. I therefore skip null views in `refreshStyle`. Because the first pass goes through the same method, a style for a view the dialog lacks is ignored there as well, which is a gentler result than failing in `onCreate`.

Null and empty names keep their meaning of "leave this view alone". On a live dialog that means `setTitleStyle(null)` doesn't bring back the layout look; the view keeps what it wears. Undoing a style would need the original attributes, and nothing here captures them. The record stays correct in this case: if the caller sets "style_a" again after null, the view still wears "style_a" and no work is needed.

The pairing of names and views looks odd. `titleStyle` goes to `iconImage`, `messageStyle` to `titleView`, `confirmStyle` to `messageView`, `cancelStyle` to `confirmButton`, `neutralStyle` to `cancelButton` and `extraStyle` to `neutralButton`. It is tempting to straighten that out, but the two-button, three-button and question dialogs override the `hasAllButtonTexts` hook, and they probably choose their presets against this very pairing. Shifting it would silently restyle them all. I keep it, write it down once in `refreshStyles`, and add a comment so the new builder setters don't mislead anyone.

For the later pass I choose `onStart`, because it runs at every showing that follows a dismissal, as well as right after `onCreate` the first time. That also catches a subclass that reveals a view in its own `onCreate` after calling super. A layout or pre-draw listener would react while the dialog is on screen, but it would change text attributes in the middle of a layout pass, which is more machinery than this needs. A view revealed while the dialog is up is picked up by the next setter call that reaches `refreshStyles`, or else at the next showing.

Two consequences deserve care. Setters on a styled dialog now touch views, so they belong on the main thread like any other view call; before, a call from elsewhere merely stored a string. The builder setters follow the shape of the existing two and return `BaseAlertBuilder<T>`, so chained calls keep compiling. Whether the parent builder or a subclass builder already declares one of these names still has to be checked, though a public method with a compatible return type would simply take part in overriding.

A test should pin down a changed name reaching its view after creation, an unchanged name not being applied twice, a hidden view being styled when the dialog is started again with it visible, and no styling before `applyStyles` when the flag is off. It should also check that a name for a missing view is ignored, that an explicit `applyStyles` call restyles everything, and that each of the four new builder setters ends at the view its name is paired with.

@@ -3,7 +3,9 @@
  * copies them onto the dialog it creates, and the dialog applies them in onCreate unless
  * applyStylesOnCreate was turned off. Subclass builders preset their own style names through the
  * hasAllButtonTexts hook, which each constructor calls. When the dialog's darkMode flag is set,
- * styles are resolved against the default theme map.
+ * styles are resolved against the default theme map. Once the styles have been applied, a style name
+ * set on the dialog takes effect at once, and a view that was hidden is styled when the dialog is
+ * next started with that view visible.
  */
 package org.velreren.basecore.widget.alert;
 
@@ -17,6 +19,9 @@
 import com.velreren.qyui.style.theme.ThemeStyleMap;
 
 import org.velreren.basecore.widget.WidgetStyleUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseAlertDialog extends GeneralAlertDialog {
 
@@ -32,12 +37,22 @@
      */
     protected boolean applyStylesOnCreate = true;
 
+    /**
+     * The style name each view was last styled with. A view that was skipped has no entry.
+     */
+    private final Map<View, String> appliedStyles = new HashMap<View, String>();
+    /**
+     * Set by applyStyles. Until then the views may not exist, so the setters only store the names.
+     */
+    private boolean stylesApplied;
+
     public BaseAlertDialog(Context context, int theme) {
         super(context, theme);
     }
 
     private void applyFontStyle(View view, String style) {
-        // Hidden or gone views are left unstyled.
+        // Hidden or gone views are left unstyled and unrecorded, so that a later refresh can still
+        // style them once they are visible.
         if(view.getVisibility() == View.VISIBLE) {
             // The tag id is looked up by resource name. A result of -1 means no such resource
             // exists, and the view is then styled without the tag.
@@ -50,54 +65,73 @@
             } else {
                 WidgetStyleUtils.applyStyle(getContext(), view, style);
             }
+            appliedStyles.put(view, style);
         }
     }
 
     public void setTitleStyle(String titleStyle) {
         this.titleStyle = titleStyle;
+        refreshStyles();
     }
 
     public void setMessageStyle(String messageStyle) {
         this.messageStyle = messageStyle;
+        refreshStyles();
     }
 
     public void setConfirmStyle(String confirmStyle) {
         this.confirmStyle = confirmStyle;
+        refreshStyles();
     }
 
     public void setCancelStyle(String cancelStyle) {
         this.cancelStyle = cancelStyle;
+        refreshStyles();
     }
 
     public void setNeutralStyle(String neutralStyle) {
         this.neutralStyle = neutralStyle;
+        refreshStyles();
     }
 
     public void setExtraStyle(String extraStyle) {
         this.extraStyle = extraStyle;
-    }
-
+        refreshStyles();
+    }
+
+    /**
+     * Styles every visible view that has a style name, including views styled before.
+     */
     protected void applyStyles() {
-        // Null or empty style names are skipped, so a view keeps its layout styling unless a style
-        // was given for its slot.
-        if (!TextUtils.isEmpty(titleStyle)) {
-            applyFontStyle(iconImage, titleStyle);
-        }
-        if (!TextUtils.isEmpty(messageStyle)) {
-            applyFontStyle(titleView, messageStyle);
-        }
-        if (!TextUtils.isEmpty(confirmStyle)) {
-            applyFontStyle(messageView, confirmStyle);
-        }
-        if (!TextUtils.isEmpty(cancelStyle)) {
-            applyFontStyle(confirmButton, cancelStyle);
-        }
-        if (!TextUtils.isEmpty(neutralStyle)) {
-            applyFontStyle(cancelButton, neutralStyle);
-        }
-        if (!TextUtils.isEmpty(extraStyle)) {
-            applyFontStyle(neutralButton, extraStyle);
-        }
+        stylesApplied = true;
+        appliedStyles.clear();
+        refreshStyles();
+    }
+
+    /**
+     * Styles only the visible views that do not yet wear their current style name. Does nothing
+     * before applyStyles has run.
+     */
+    private void refreshStyles() {
+        if (!stylesApplied) {
+            return;
+        }
+        // The style names do not match the view names: each one goes to the view paired here.
+        refreshStyle(iconImage, titleStyle);
+        refreshStyle(titleView, messageStyle);
+        refreshStyle(messageView, confirmStyle);
+        refreshStyle(confirmButton, cancelStyle);
+        refreshStyle(cancelButton, neutralStyle);
+        refreshStyle(neutralButton, extraStyle);
+    }
+
+    private void refreshStyle(View view, String style) {
+        // Null or empty style names are skipped, so a view keeps the styling it has unless a style
+        // was given for its slot. A style for a view this dialog lacks is ignored.
+        if (view == null || TextUtils.isEmpty(style) || style.equals(appliedStyles.get(view))) {
+            return;
+        }
+        applyFontStyle(view, style);
     }
 
     @Override
@@ -108,6 +142,14 @@
         if(applyStylesOnCreate) {
             applyStyles();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown, so views that have
+        // become visible since the last styling are picked up here.
+        refreshStyles();
     }
 
     public static abstract class BaseAlertBuilder<T extends BaseAlertDialog> extends GeneralAlertDialog.Builder<T, BaseAlertBuilder<T>> {
@@ -143,6 +185,21 @@
 
         }
 
+        public BaseAlertBuilder<T> setTitleStyle(String titleStyle) {
+            this.titleStyle = titleStyle;
+            return this;
+        }
+
+        public BaseAlertBuilder<T> setMessageStyle(String messageStyle) {
+            this.messageStyle = messageStyle;
+            return this;
+        }
+
+        public BaseAlertBuilder<T> setConfirmStyle(String confirmStyle) {
+            this.confirmStyle = confirmStyle;
+            return this;
+        }
+
         public BaseAlertBuilder<T> setCancelStyle(String cancelStyle) {
             this.cancelStyle = cancelStyle;
             return this;
@@ -150,6 +207,11 @@
 
         public BaseAlertBuilder<T> setNeutralStyle(String neutralStyle) {
             this.neutralStyle = neutralStyle;
+            return this;
+        }
+
+        public BaseAlertBuilder<T> setExtraStyle(String extraStyle) {
+            this.extraStyle = extraStyle;
             return this;
         }
 
